Six places print one of three fixed lines depending on whether a time worked out beforehand is above, equal to or below the current clock. Each asks the clock twice to settle that one question, so a millisecond passing in between can print the "below" line for a time that matched when first checked. The line printed should always describe one single moment. All six should follow the same rule, with wording, order of output and return values unchanged. Comparisons where a method times its own successive clock reads are out of scope.

The six places share one shape. A variable called time is already filled in, the code tests System.currentTimeMillis() < time, and if that fails it goes into a nested block that tests System.currentTimeMillis() == time. What remains after both tests falls into the last else. Each branch prints one fixed text, so the whole construct answers a three-way question: is time above the clock, level with it, or below it.

The trouble is that the answer comes from two different clock readings. The first test rules out one outcome at one instant, and the second test picks between the other two at a later instant. The logic only holds if the clock stands still between the tests, and nothing in these lines makes it do so. Two expressions that look alike are treated as one value when they are two separate calls.

A concrete input shows it. Suppose time is 5000 and the first reading is 5000 as well. Under the present lines 5000 < 5000 is false, so control moves to the nested test. If the clock has ticked by then, that test compares 5001 with 5000, fails, and the last branch prints. In the place whose three texts begin with "forge", "violent" and "youngster", the output is the "youngster" line, although time and the clock were equal when the comparison began. With a single reading of 5000, the first test is false, the second is true, and the "violent" line is printed.

The wall clock can also move backwards, because the system clock can be adjusted. Take time as 5000 again, a first reading of 5001 and a second reading of 5000 after a small step back. The present code rejects the first branch and then accepts equality, so it prints the middle line for a time that was below the clock at the start. Worse, a first reading of 5000 followed by 4999 falls through both tests and prints the "below" line, although neither reading put time below the clock. Reading once, the first sequence gives the last line, because 5001 is neither less than nor equal to 5000, and the second gives the middle line, because the only reading is 5000.

So I want the clock read exactly once per comparison, with both tests using that value. The smallest way to do it is a local variable in front of each if. That repairs the behaviour, but it leaves six copies of the same three-way branch, each of which has to remember to keep the reading in a local. The repetition is what let the same slip sit in six places, so I prefer to state the rule once.

I therefore add a private helper, printAgainstClock, which takes the time and the three texts, reads the clock into a local called now, and prints the matching text. Each of the six places becomes one call. The parameters are named later, equal and earlier, after where time stands relative to the clock, and their order follows the order of the present branches. That makes moving the texts across a matter of reading each block from top to bottom.

I consider having the helper return a number, in the manner of Long.compare, and leaving the printing with the callers. That would fix the double reading too, but every place would still need its own three-way branch on the result, with its own chance to mix up the sign. Since all six do nothing in their branches except print one string, passing the strings keeps the callers short and loses nothing. Should a branch ever need to do more than print, that choice can be revisited.

The helper is static because it needs no instance state, and so any method in the class can call it whether or not that method is static. It is private because nothing outside has a reason to use it. No import is needed, as it relies only on System. I place it next to doNothing, near the end of the class, which keeps it out of the way of the public methods.

The conditions keep their direction. Today the clock is on the left of the less-than sign, and in the helper now stays on the left, so now < time still selects the first text. Turning the comparison around would be an easy mistake, so I keep the same form. The strict less-than also stays strict, which leaves equality to the second branch where it belongs. Flattening the nested if into an else if chain does not alter which branch wins once there is only one reading.

The texts need care, because several are put together from pieces with the spaces in odd positions. The one starting "wonder requisite" joins "inherent" to a following piece that begins with a space, and the one starting "forthcoming" has "frankly " as a piece of its own. I join or split the pieces differently where that makes the arguments easier to read, but the resulting strings have to match today's character for character. They are all compile-time constants, so passing them as arguments builds nothing extra at run time when two of the three go unused.

Ordering around the comparison does not move. Each call stands where the if block stood, after time has been computed and before whatever follows, such as the Log.d call tagged "overlook", the Log.d call tagged "theme", or the return of a new Date. Each comparison still prints exactly one line to System.out. Because the clock is read inside the helper, the reading is taken as the comparison starts, essentially where the first of the two readings happens now.

The change a caller can notice is narrow. If the clock keeps the same value across both present readings, the result is the same as today. If time is above the clock at the first reading, the result is also the same, since the present code stops there too: a time of 5000 with a first reading of 4999 prints the first line either way. Only when the clock moves between the two readings, after the first test has failed, can the printed line differ. In that window the new answer is the one that fits the first reading, which is the only moment the comparison now looks at.

What this does not promise is that time and the clock will be level any more often in general. Where time comes from ListHelper.elapsedLogged or ListHelper.timeLogged, its relation to the clock depends on what those calls return, and that probably has to be checked there if anyone cares how often the middle line appears. I leave those calls alone. My concern is only that, for whatever value they hand over, the verdict is consistent with a single instant.

For tests, the useful thing to pin down is the mapping from outcome to text at each place. With System.out captured, a time far above the clock must give the first text and one far below it the last, which also guards against swapped arguments. The equal case cannot be forced reliably against the real clock without a way to supply the reading, and I do not think a clock parameter is worth adding to a private helper for that alone. Reviewing that the helper contains a single call to System.currentTimeMillis() covers the rest, and comparing all eighteen texts with the present ones covers the wording.

@@ -153,25 +153,11 @@
     long time = ListHelper.elapsedLogged(first * second - first / second, System.out,
         "Useless calculation: ");
 
-    if (System.currentTimeMillis() < time) {
-
-      System.out.println("forge photoelectric delegate criminal warning scope filament furious "
-          + "domestic rate");
-
-    } else {
-
-      if (System.currentTimeMillis() == time) {
-
-        System.out.println("violent track completion pierce transform inflation suburban "
-            + "deformation heater fresh initially kidnap hiss hug oblige");
-
-      } else {
-
-        System.out.println("youngster rate circus session personality comprehend");
-
-      }
-
-    }
+    printAgainstClock(time,
+        "forge photoelectric delegate criminal warning scope filament furious domestic rate",
+        "violent track completion pierce transform inflation suburban "
+            + "deformation heater fresh initially kidnap hiss hug oblige",
+        "youngster rate circus session personality comprehend");
 
     Log.d("overlook", "repeal institute dismiss pore productive ivory undocumented shady ass");
 
@@ -422,25 +408,9 @@
     long time = ListHelper.elapsedLogged(seeded * second - seeded / second, System.out,
         "Useless calculation: ");
 
-    if (System.currentTimeMillis() < time) {
-
-      System.out.println("necessity deepen stitch bridge correlate");
-
-    } else {
-
-      if (System.currentTimeMillis() == time) {
-
-        System.out.println("commodity program locomotive carpenter incidentally shatter ethnic " +
-            "literally");
-
-      } else {
-
-        System.out.println(
-            "identical whitewash commitment exceptional ohm watery " + "municipal " + "positive");
-
-      }
-
-    }
+    printAgainstClock(time, "necessity deepen stitch bridge correlate",
+        "commodity program locomotive carpenter incidentally shatter ethnic literally",
+        "identical whitewash commitment exceptional ohm watery municipal positive");
 
   }
 
@@ -757,27 +727,12 @@
         "superiority", "cylinder ideological obedient sophisticated perpetual depression " +
             "release pertinent jury perpendicular");
 
-    if (System.currentTimeMillis() < time) {
-
-      System.out.println("survival eternal qualification private transition grateful " +
-          "irreversible " +
-          "gramophone skyrocket collective facility");
-
-    } else {
-
-      if (System.currentTimeMillis() == time) {
-
-        System.out.println("wonder requisite innovation extinction contrary mature trifle " +
-            "inherent" +
-            " ventilate jealousy lest refinery");
-
-      } else {
-
-        System.out.println("quest infectious untiring program affirm derail underestimate " + "intelligent dismiss sodium");
-
-      }
-
-    }
+    printAgainstClock(time,
+        "survival eternal qualification private transition grateful irreversible "
+            + "gramophone skyrocket collective facility",
+        "wonder requisite innovation extinction contrary mature trifle inherent "
+            + "ventilate jealousy lest refinery",
+        "quest infectious untiring program affirm derail underestimate intelligent dismiss sodium");
 
     int first = OooO00o_2.OooO00o(125);
 
@@ -818,25 +773,11 @@
     long time = ListHelper.timeLogged(first * second - first / second, System.out,
         "Useless calculation: ", "otherwise", "approach cloak fiscal " + "maple portable " + "photography fury");
 
-    if (System.currentTimeMillis() < time) {
-
-      System.out.println("constituent duplicate quartz reimbursement anniversary oval eligible");
-
-    } else {
-
-      if (System.currentTimeMillis() == time) {
-
-        System.out.println("comprehensive balcony nursery");
-
-      } else {
-
-        System.out.println("forthcoming coordination priority contamination coastal vessel " +
-            "frankly " +
-            "property virus corrosion pronoun previous decay fringe generate");
-
-      }
-
-    }
+    printAgainstClock(time,
+        "constituent duplicate quartz reimbursement anniversary oval eligible",
+        "comprehensive balcony nursery",
+        "forthcoming coordination priority contamination coastal vessel frankly "
+            + "property virus corrosion pronoun previous decay fringe generate");
 
     return new Date();
 
@@ -860,24 +801,9 @@
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "conscientious");
 
-    if (System.currentTimeMillis() < time) {
-
-      System.out.println("way");
-
-    } else {
-
-      if (System.currentTimeMillis() == time) {
-
-        System.out.println("potentially chill prominent imperative consequence");
-
-      } else {
-
-        System.out.println("fly pant diet check electrician promotion raisin practical wrench "
+    printAgainstClock(time, "way", "potentially chill prominent imperative consequence",
+        "fly pant diet check electrician promotion raisin practical wrench "
             + "memorandum trivial preindustrial range");
-
-      }
-
-    }
 
     Log.d("theme", "squash desert pattern humorous wrench");
 
@@ -1121,24 +1047,10 @@
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "inflation");
 
-    if (System.currentTimeMillis() < time) {
-
-      System.out.println("forecast invasive systematically hurl induce dynamo variance steak " +
-          "distinctly shark turbulent coherent assemble crank flavour");
-
-    } else {
-
-      if (System.currentTimeMillis() == time) {
-
-        System.out.println("footpath stiff abandonment");
-
-      } else {
-
-        System.out.println("speculate steal outweigh worship arouse offspring");
-
-      }
-
-    }
+    printAgainstClock(time,
+        "forecast invasive systematically hurl induce dynamo variance steak "
+            + "distinctly shark turbulent coherent assemble crank flavour",
+        "footpath stiff abandonment", "speculate steal outweigh worship arouse offspring");
 
     ArrayList list = androidx.collection.OooO00o_2.OooOOOO("slavery", "sodium", "recruiter",
         "influential", "transmit");
@@ -1155,6 +1067,30 @@
 
   }
 
+  /**
+   * Prints later, equal or earlier, depending on where the given time stands relative to the
+   * clock. The clock is read only once, so the printed line always describes a single moment.
+   */
+  private static void printAgainstClock(long time, String later, String equal, String earlier) {
+
+    long now = System.currentTimeMillis();
+
+    if (now < time) {
+
+      System.out.println(later);
+
+    } else if (now == time) {
+
+      System.out.println(equal);
+
+    } else {
+
+      System.out.println(earlier);
+
+    }
+
+  }
+
   public void doNothing() {
 
     for (int i = 0; i < 37; i++) {}
